What the UMG605 description says about recording voltage and current is spread over several separate tables: which values support transient detection, which trigger kinds each allows, which values the waveform recorder covers and on which inputs. Nothing keeps them consistent, so a change to one can silently contradict another. In addition, the waveform input sets are handed out modifiable, so one caller can alter the answer for everyone.

Each value's recording abilities should be stated once, with all answers following from that. Current answers must stay the same, including empty sets for unsupported or null values, but returned waveform input sets must be read-only.

The facts about what this device can record are currently written down several times. TRANIENT_VALUES and WAVEFORM_VALUES each list U_Effective and I_Effective. Three further sets hold the transient trigger kinds for voltage, for current and for everything else. A map called ONLINE_WAVEFORM_INPUTS, filled in a static block further down, holds the inputs per value. Finally, getTransientTypes contains an if chain that knows which set belongs to which value. Five statements have to agree, and only the reader's care makes them agree.

The failure this invites is quiet. Suppose someone adds a third value to WAVEFORM_VALUES and forgets the map. The device then claims to record that value, while getWaveformRecorderInputs answers with an empty set, because the containsKey test fails. The same happens if a value joins TRANIENT_VALUES without a new branch in getTransientTypes: it falls through to TRANSIENT_TYPES_EMPTY. Nothing throws and nothing fails to compile. Today the tables do agree, so this is a weakness in structure and not a wrong answer.

There is also a real defect in the same lines. The static block wraps the map with Collections.unmodifiableMap, but that only protects the map itself. The two values in it, uInputs and iInputs, are plain EnumSet objects, and getWaveformRecorderInputs returns them directly. The transient type sets, by contrast, are each wrapped in unmodifiableSet, so the intent to hand out read-only data is plain and the waveform inputs simply miss it.

A concrete case shows it. A caller asks for the inputs of Values.U_Effective and gets the set with L1, L2, L3, L4, L2L1, L3L2 and L1L3. If it then removes Types.L4 to build a selection list, it changes the one static set, and every later call for voltage returns six inputs until the process ends. With the inputs wrapped, the same removal throws UnsupportedOperationException at the place that makes the mistake, and the next call still returns all seven.

I want one entry per measured value that carries both the waveform inputs and the trigger kinds. A private nested enum suits this: the entries are fixed, there are two of them, and the constructor forces whoever adds a third to state both abilities. I call it RecordableValue, with VOLTAGE tied to U_Effective and CURRENT tied to I_Effective. Its constructor is the single place that wraps the sets as unmodifiable, so no entry can be forgotten there.

A smaller repair would be to wrap uInputs and iInputs in the static block and stop. That closes the leak but leaves the duplicate lists. Another option is to add a second EnumMap for trigger kinds next to the existing one and to take the value sets from the two key sets. That is closer to the present code, but it still splits one value's abilities over two maps, so reading what voltage can do means looking in two places. The enum puts it in one.

The two value sets then become derived data. TRANIENT_VALUES collects every entry whose trigger kinds are not empty, and WAVEFORM_VALUES every entry whose inputs are not empty. That rule makes the contradiction described above impossible: a value is offered exactly when there is something to offer for it. It also leaves room for a value that can be sampled but has no transient trigger, which gets an empty set of kinds and drops out of the transient list by itself. I leave the odd spelling of TRANIENT_VALUES alone, since renaming it serves nothing here.

Iteration order deserves attention, because such sets probably end up as lists in a user interface. The present value sets are EnumSet instances, which iterate in declaration order of Values. I therefore collect into an EnumSet again instead of using a general set collector, which promises no order. The inputs and trigger kinds also remain EnumSet objects under their wrapper, so they iterate exactly as they do now.

The lookup for a single value compares the entry's value with the argument by identity, which is right for enum constants. Null matches no entry, so it yields an empty Optional. That preserves what both getters do now: the map's containsKey returns false for null, and the equals call on the constant in getTransientTypes lets null reach the last branch. Scanning two entries is cheap enough that I see no need for an index beside the enum.

To check the trigger side with values: for Values.I_Effective the present chain skips the voltage branch and returns TRANSIENT_TYPES_I, which holds only Absolute. The new lookup finds CURRENT and returns a set with Absolute alone. For null the present chain returns the empty set, and the new code finds no entry and falls back to Collections.emptySet(). That is a different object from TRANSIENT_TYPES_EMPTY, but it has equal content and still cannot be added to.

Class initialization order is worth a thought, since static fields now depend on the nested enum. Evaluating TRANIENT_VALUES triggers the initialization of RecordableValue, whose constants use only Values, Types, TransientType and the standard collections. It reads no static field of the enclosing class, so there is no cycle in which a half-filled table could be seen. The field order in the outer class therefore does not matter for these two sets.

The one difference a caller can notice is the read-only waveform input set. Code that only reads, iterates or copies it keeps working, including EnumSet.copyOf on either of the two sets, because neither is empty. Code that modified the returned set would now fail. Such code would already be corrupting the shared description, so failing is the better outcome, but it is still worth checking whether anything relies on it.

Some housekeeping follows. Map and EnumMap are no longer needed and their imports go, while Arrays and Predicate come in. The comment at the top says that fixed tables live in static fields and static initializers, which no longer covers everything once the recording table is an enum, so I adjust it. The comments in the two getters explain null handling through containsKey and equals, and they have to describe the lookup instead.

A test should pin the answers for both values exactly: seven inputs and three trigger kinds for voltage, four inputs and one kind for current, and empty sets for null. It should also check that each value reported for the waveform recorder has at least one input, and that each value reported for transient detection has at least one kind. Last, it should try to remove an input from the returned voltage set, expect UnsupportedOperationException, and confirm that a fresh call still gives all seven.

@@ -1,7 +1,8 @@
 /*
  * Describes the UMG605 device type to the framework: names, group, icons, inputs, I/O types,
  * waveform and transient recording options, norm classification and a discovery response parser.
- * Fixed tables are built once in static fields and static initializers, and all icons are loaded
+ * Fixed tables are built once in static fields, a static initializer and the nested enum
+ * RecordableValue, and all icons are loaded
  * when the class is initialized. Most IJasicDeviceInformation queries are not answered here but
  * forwarded to one shared JasicDeviceInformation instance. The DEVICE_CREATOR field ties the
  * description back to DeviceCreator and so to Device.
@@ -38,15 +39,15 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -98,23 +99,13 @@
     }
 
     /**
-     * Transient detection and the waveform recorder both cover effective voltage and current, kept
-     * as separate sets.
-     */
-    private static final Set<Values> TRANIENT_VALUES = Collections.unmodifiableSet(EnumSet.of(Values.U_Effective,
-            Values.I_Effective));
-    private static final Set<Values> WAVEFORM_VALUES = Collections.unmodifiableSet(EnumSet.of(Values.U_Effective,
-            Values.I_Effective));
-    /**
-     * Transient trigger kinds per value, chosen in getTransientTypes: voltage allows absolute,
-     * slope and envelope, current only absolute, and every other value gets the empty set.
-     */
-    private static final Set<TransientType> TRANSIENT_TYPES_U = Collections.unmodifiableSet(EnumSet
-            .of(TransientType.Absolute, TransientType.Slope, TransientType.Envelope));
-    private static final Set<TransientType> TRANSIENT_TYPES_I = Collections.unmodifiableSet(EnumSet
-            .of(TransientType.Absolute));
-    private static final Set<TransientType> TRANSIENT_TYPES_EMPTY = Collections.unmodifiableSet(EnumSet
-            .noneOf(TransientType.class));
+     * The values offered for transient detection and for the waveform recorder. Both are derived
+     * from RecordableValue, so a value is listed exactly when it has something to offer there.
+     */
+    private static final Set<Values> TRANIENT_VALUES =
+            RecordableValue.valuesWith(entry -> !entry.transientTypes.isEmpty());
+    private static final Set<Values> WAVEFORM_VALUES =
+            RecordableValue.valuesWith(entry -> !entry.waveformInputs.isEmpty());
 
     /**
      * Delegate for most IJasicDeviceInformation queries; because Device holds one static
@@ -123,11 +114,6 @@
     private static final IJasicDeviceInformation JASIC_INFO = new JasicDeviceInformation();
 
     private static final String UNIQUENAME_UMG605 = "UMG605";
-    /**
-     * Maps each recorded value to the inputs the waveform recorder can sample for it; assigned in
-     * the second static block.
-     */
-    private static final Map<Values, Set<Types>> ONLINE_WAVEFORM_INPUTS;
 
     /**
      * Returned by getType; it differs from the unique name UMG605 returned by getUniqueName.
@@ -158,18 +144,42 @@
         return iotypeList;
     }
 
-    static {
-        // Voltage can be recorded on L1 to L4 and on the line pairs L2L1, L3L2 and L1L3; current
-        // only on L1 to L4.
-        final Map<Values, Set<Types>> waveForms = new EnumMap<>(Values.class);
-
-        final Set<Types> uInputs = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L2L1, Types.L3L2, Types.L1L3);
-        waveForms.put(Values.U_Effective, uInputs);
-
-        final Set<Types> iInputs = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4);
-        waveForms.put(Values.I_Effective, iInputs);
-
-        ONLINE_WAVEFORM_INPUTS = Collections.unmodifiableMap(waveForms);
+    /**
+     * One entry per value the device can record, with the inputs the waveform recorder can sample
+     * for it and the transient trigger kinds it allows. Voltage covers L1 to L4 and the line pairs,
+     * current only L1 to L4. The sets are unmodifiable because every caller gets the same ones.
+     */
+    private enum RecordableValue {
+        VOLTAGE(Values.U_Effective,
+                EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L2L1, Types.L3L2, Types.L1L3),
+                EnumSet.of(TransientType.Absolute, TransientType.Slope, TransientType.Envelope)),
+        CURRENT(Values.I_Effective,
+                EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4),
+                EnumSet.of(TransientType.Absolute));
+
+        private final Values value;
+        private final Set<Types> waveformInputs;
+        private final Set<TransientType> transientTypes;
+
+        RecordableValue(final Values value, final Set<Types> waveformInputs, final Set<TransientType> transientTypes) {
+            this.value = value;
+            this.waveformInputs = Collections.unmodifiableSet(waveformInputs);
+            this.transientTypes = Collections.unmodifiableSet(transientTypes);
+        }
+
+        /**
+         * Empty for null and for every value the device cannot record.
+         */
+        static Optional<RecordableValue> find(final Values value) {
+            return Arrays.stream(values()).filter(entry -> entry.value == value).findFirst();
+        }
+
+        static Set<Values> valuesWith(final Predicate<RecordableValue> ability) {
+            // Collected into an EnumSet to iterate in the declaration order of Values.
+            final Set<Values> result = Arrays.stream(values()).filter(ability).map(entry -> entry.value)
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(Values.class)));
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
@@ -296,9 +306,8 @@
 
     @Override
     public Set<Types> getWaveformRecorderInputs(final Values value) {
-        // A value outside the map gives an empty set, and so does null, because
-        // EnumMap.containsKey returns false for null.
-        return ONLINE_WAVEFORM_INPUTS.containsKey(value) ? ONLINE_WAVEFORM_INPUTS.get(value) : Collections.emptySet();
+        // A value without an entry gives an empty set, and so does null, which matches no entry.
+        return RecordableValue.find(value).map(entry -> entry.waveformInputs).orElse(Collections.emptySet());
     }
 
     @Override
@@ -313,21 +322,8 @@
 
     @Override
     public Set<TransientType> getTransientTypes(final Values value) {
-        // Calling equals on the constant keeps a null value from throwing; null falls through to
-        // the empty set.
-        Set<TransientType> result;
-
-        if(Values.U_Effective.equals(value)) {
-            result = TRANSIENT_TYPES_U;
-        }
-        else if (Values.I_Effective.equals(value)) {
-            result = TRANSIENT_TYPES_I;
-        }
-        else {
-            result = TRANSIENT_TYPES_EMPTY;
-        }
-
-        return result;
+        // As for the waveform inputs, null and values without an entry give an empty set.
+        return RecordableValue.find(value).map(entry -> entry.transientTypes).orElse(Collections.emptySet());
     }
 
     @Override
